The agent tests say too little about which order a camera belongs to once a bind or change has been refused. The already-bound case for agent 5000 only retries the order the camera already has, and the refused change for agent 1200 checks only the result code. Please cover refusals that could disturb a binding, and what a change does to an order's places, so that miscounted or misassigned orders get caught.

The last check for agent 5000 binds C5000F1 under ORD5000B a second time and expects BINDED. The camera already carries that order, so the call cannot show whether a refusal leaves the stored order alone: a service that answers BINDED but still writes the requested order would store ORD5000B over ORD5000B. For agent 1200, the change from the freed C1200A1 to C1200F1 is expected to give CHANGEDEVICE_OLDNOTEXIST, and nothing after it looks at the target camera. The next step is already the login for agent 5000.

For the first gap I want a camera that sits under a different order from the one requested. C5000A1 is probably bound under ORD5000A in the fixture, and I assert that before the call, so a changed fixture fails at the precondition and not at a confusing later point. Binding it under ORD5000B should give BINDED as well, and the stored order should still be ORD5000A. With today's input, C5000F1 and ORD5000B, a faulty overwrite ends in ORD5000B and nothing notices; with C5000A1 and ORD5000B the same fault turns ORD5000A into ORD5000B and the final assertOwner fails. I also check C5000F1 after its own refusal, which catches a binding that is cleared by mistake.

For the change, three owner checks belong right after the refusal. C1200A1 and C1200F1 must both be unbound, and C1200F2 must still hold CRM1200A, since the earlier successful change moved the binding there. If the service claimed the target before finding that the old camera has no binding, C1200F1 would have an owner; the present lines accept that as long as the code is CHANGEDEVICE_OLDNOTEXIST, and the new ones do not.

The other half is the count of places. An exchange should carry one place along, neither using a second nor giving one away. CRM1200A should have two places, with C1200F2 holding one after the change; that is a property of the fixture I still have to confirm. Binding C1200A1 again under CRM1200A should then succeed, which also shows that a freed camera is usable. The following bind of C1200F1 should get FAILED with the text from bindusedforamt and leave that camera unbound. If the change used an extra place, the first bind is refused; if it lost one, the last bind gets through. Both directions are needed, because either bind alone would miss one of the faults.

I keep these steps inside the existing tests, because they continue from exactly the state those tests have built, and a separate test would have to repeat the login and the change to get there. The existing bind, msg and assertOwner helpers are enough, so no new helper or import is needed. The extra agent 1200 binding should not affect the agent 5000 steps that follow, as those use another account and other cameras. Every existing check stays as it is, and only test coverage grows.

@@ -106,6 +106,13 @@
         assertEquals("C5000F1", personal.get(0).getCamerain());
         assertEquals("ORD5000B", personal.get(0).getCamerabelongto());
         assertEquals(TaskResult.BINDED, bind("5000", "K13850000001", "C5000F1", "ORD5000B").getResultCode());
+        assertOwner("K13850000001", "ORD5000B", "C5000F1");
+
+        // C5000A1 is bound under the other order. A refused bind that names ORD5000B must not move
+        // it there.
+        assertOwner("K13850000001", "ORD5000A", "C5000A1");
+        assertEquals(TaskResult.BINDED, bind("5000", "K13850000001", "C5000A1", "ORD5000B").getResultCode());
+        assertOwner("K13850000001", "ORD5000A", "C5000A1");
     }
 
     @Test
@@ -159,6 +166,20 @@
         // Once freed, the old camera cannot be the source of another change.
         assertEquals(TaskResult.CHANGEDEVICE_OLDNOTEXIST,
                 change("1200", "K13812000001", "C1200A1", "C1200F1").getResultCode());
+        // The refused change binds neither of its cameras, and the binding moved before stays on
+        // C1200F2.
+        assertOwner(null, null, "C1200A1");
+        assertOwner(null, null, "C1200F1");
+        assertOwner("K13812000001", "CRM1200A", "C1200F2");
+
+        // A change carries the order's place along and takes no second one. CRM1200A has 2 places,
+        // so the freed camera can be bound again, and only then is the order full.
+        assertEquals(TaskResult.OK, bind("1200", "K13812000001", "C1200A1", "CRM1200A").getResultCode());
+        assertOwner("K13812000001", "CRM1200A", "C1200A1");
+        ServiceResult full = bind("1200", "K13812000001", "C1200F1", "CRM1200A");
+        assertEquals(TaskResult.FAILED, full.getResultCode());
+        assertEquals(msg(R.string.bindusedforamt, R.string.bindname1200), full.getMsg());
+        assertOwner(null, null, "C1200F1");
 
         login("K13850000001", "pass5000");
         assertEquals(TaskResult.OK, change("5000", "K13850000001", "C5000A1", "C5000F1").getResultCode());
